Feedback typed on the suggestion screen is lost as soon as the user leaves it. A press of Back, or a switch to another app that later kills the process, throws away a half-written message and the contact, and the next visit starts from empty fields. Many users write feedback in several sittings, or leave to look something up, so losing the text discourages them from sending it at all.

Unsent text in both fields should be kept on the device and be back in place the next time the screen opens. Once the server accepts the feedback, the stored text should be forgotten.

Today the screen holds two EditText fields, contentEdit and contactEdit, that initView finds. The submit listener reads them only when the button is pressed. Nothing writes their text anywhere else. The fields have ids, so the framework restores their text when the same activity instance is recreated, for example after a rotation. That saved state is dropped when the activity finishes, though. A press of Back, or the finish() that the success dialog calls, ends it for good, and MainActivity then starts a fresh instance with empty fields. So anyone who backs out halfway through a message loses it.

What I want is a draft that outlives the activity. The natural store is a small private SharedPreferences file. The data is two short strings that belong to this screen only, and preferences survive both a finished activity and a killed process. A database or a file would be far heavier than two strings need. Keeping the draft in memory, in a static field for example, would not survive the process being killed, and that is exactly the case where losing text is most annoying. I add the android.content.SharedPreferences import and reach the store through the activity's own getSharedPreferences with MODE_PRIVATE, which Activity inherits. A small getDraftPreferences helper keeps the file name in one place.

When to save matters more than where. I could save on every keystroke with a TextWatcher on each field. That means writing to preferences on every character, and it needs two listeners for no real gain. onPause is the last callback that is sure to run before the process may be killed. It runs when the user presses Back, presses Home, switches apps, and also when finish() is called. So I override onPause, save the draft there, and call super.onPause() after that, so whatever BaseActivity does on pause still runs. Saving in onDestroy would be too late, because a process killed in the background never reaches it.

Restoring belongs in initView, right after the fields are found. initView is where the views first exist, and the file's header already says the fields must be set up there before anything else touches them. onBeforeInit gets a Bundle but runs before the views exist, so I cannot use it here. After the content is restored I put the cursor at the end of the text, so the user can keep typing where they stopped rather than at the start.

Two cases need care when saving. If both fields are empty I clear the store instead of writing two empty strings. That way a user who deletes everything and leaves really ends up with a clean form, and the restore code never meets a draft that is stored but empty. If only the contact is filled I still keep it. Someone may type an email address first and come back for the message later, and the listener already treats the contact as independent of the content.

The harder case is what happens after a successful submit. The success consumer opens showSuccessDialog, and its button calls finish(). finish() leads to onPause, and at that moment both fields still hold the text that was just sent. A plain saveDraft would store the submitted feedback as a new draft. The next visit would then show text that has already reached the server, and the user could send it twice. So I add a boolean, submitted, that the success branch sets to true, and the success branch also clears the store at once. saveDraft checks the flag first and clears the store instead of writing. This covers the Back button, Home while the dialog is open, and the confirm button, because all three pass through onPause.

I considered clearing the two EditTexts on success instead of using a flag. That would change what the user sees behind the success dialog: the form would go blank under the "提交成功" message. The task does not ask for that. The flag changes nothing visible and only controls persistence.

Failures must not touch the draft. The error consumer shows the request_data_failed toast and cancels the waiting dialog, and it leaves the fields filled so the user can retry. If the user gives up and leaves instead, onPause saves that text, which is exactly the point of the feature. A reply whose STATU is not "success" also leaves submitted false, so that text is kept as well. I update the comment in the success branch so it says that a non-success status keeps the text as a draft.

A worked example of the current behaviour: the user types "地图加载太慢" into the content field and "abc@example" into the contact field, then presses Back. The activity finishes and both strings are gone. Opening the screen again from MainActivity shows two empty fields.

Under the new code, the Back press runs onPause. submitted is false and the content is not empty, so both strings are written under the two draft keys. On the next launch initView calls restoreDraft. The content field shows "地图加载太慢" with the cursor after its last character, and the contact field shows "abc@example". If the user then submits and the reply is {"STATU":"success"}, the store is cleared and submitted becomes true. Confirming the dialog calls finish(), and the onPause that follows clears the store again instead of saving. A third visit starts empty.

Rotation keeps working. onPause writes the draft, the new instance restores it in initView, and the framework then applies each EditText's own saved state on top. That state holds the same text, so the two mechanisms agree. Everything the screen did before stays the same: the empty-content toast, the request arguments, the device string built from brand, model and SDK version, the handling of the waiting dialog and the cleanup in onDestroy. Nothing outside the screen changes either. No server format is involved, and the only stored data is the new private preferences file.

For reading back I use getString with a null default and test the value with TextUtils.isEmpty, which treats null and empty alike, so a missing key simply leaves the field as the layout defines it. I only call setText when a value exists. That way a restored contact never wipes a content field, or the other way round. Clearing uses edit().clear().apply() on the dedicated file, which is safe because the file holds nothing but this draft. apply() rather than commit() keeps the disk write off the main thread, which matters in onPause.

I also extend the header comment at the top of the file so it describes the draft: when it is saved, where it is restored, and that a successful submit clears it. Without that, the header would give an incomplete account of the screen's lifecycle.

A test should pin down three things. First, after the content is typed and the activity is paused and destroyed, a newly built activity shows the same content and contact. Second, after a successful reply and the confirm button, a newly built activity shows empty fields. Third, after a failed request or a non-success status, the draft survives. The existing Robolectric test builds the activity through setup(), which passes through resume, and with empty preferences restoreDraft does nothing, so that test keeps its current behaviour. New tests should clear the preferences file between cases so drafts do not leak from one case into the next.

@@ -5,9 +5,12 @@
  * an IO thread, and handles the result on the main thread. A "success" status opens a one-button
  * dialog whose button closes this screen. The fields and the waiting dialog come from initView and
  * must exist before any click; onDestroy disposes the pending request and dismisses the dialogs.
+ * Whatever is typed is kept as a draft in private preferences whenever the screen pauses and is
+ * put back into the fields by initView; a successful submit clears the draft for good.
  */
 package net.synero.fjoceaninfo.suggestionfeedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,19 @@
      */
     private Disposable subscription = null;
 
+    /**
+     * Private preferences file that keeps unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "suggestion_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    /**
+     * Set once the server accepts the feedback, so pausing or finishing afterwards does not store
+     * the text that was just sent as a new draft.
+     */
+    private boolean submitted = false;
+
     // 提交
     private final View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
@@ -98,10 +114,16 @@
             @Override
             public void accept(JSONObject jsonObject) throws Exception {
                 // The waiting dialog closes on every reply; a status other than "success" shows
-                // nothing more, so the user stays on the form.
+                // nothing more, so the user stays on the form and the text is still kept as a
+                // draft when the screen pauses.
                 waitingDialog.cancel();
 
                 if (jsonObject.optString("STATU").equals("success")) {
+                    // The feedback has arrived, so the draft is dropped now and never saved again
+                    // by this activity.
+                    submitted = true;
+                    clearDraft();
+
                     showSuccessDialog();
                 }
             }
@@ -141,6 +163,58 @@
         successDialog.show();
     }
 
+    // 保存草稿
+    private void saveDraft() {
+        // After a successful submit the fields still hold the sent text; it must not come back.
+        if (submitted) {
+            clearDraft();
+            return;
+        }
+
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+
+        // Both fields empty: drop any earlier draft instead of storing two empty strings.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        String contact = preferences.getString(KEY_DRAFT_CONTACT, null);
+
+        // Each field is filled only when it has a stored value, so a missing key leaves the
+        // field as the layout defines it.
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            // Put the cursor after the restored text so typing continues where it stopped.
+            contentEdit.setSelection(content.length());
+        }
+
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    // 清除草稿
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
     // @formatter:off
 
     /****************************************************************************************************
@@ -159,6 +233,9 @@
 
         submitButton.setOnClickListener(submitListener);
 
+        // 恢复上次未提交的内容
+        restoreDraft();
+
         ViewGroup containerView = (ViewGroup) findViewById(R.id.content);
 
         runLayoutAnimation(containerView);
@@ -170,6 +247,15 @@
     @Override
     public void setupPager() {
         setTitle(getString(R.string.title_suggestions));
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause runs on Back, Home, app switches and finish(), and before the process can be
+        // killed, so the draft is written here rather than in onDestroy.
+        saveDraft();
+
+        super.onPause();
     }
 
     @Override
